Editing the Year cell of a playlist track is brittle. Any text that is not a bare whole number, including a correct year typed with a stray space such as " 1999", makes the commit throw NumberFormatException out of the event handler. The cell then keeps showing the rejected text, even though the track and the server were never changed. Year input should be forgiving of surrounding spaces. Text that still is not a number should be turned away quietly: nothing is changed locally, nothing is sent, and the cell goes back to the year it had.

Today handleCellEdit takes the new text straight from the event. It passes that text to updateTrack and then builds an IwTrackEditImpl from the same string. For the Year column, updateTrack calls Integer.parseInt on the raw text. The existing comment already admits the result: "abc" throws NumberFormatException, and no request goes out. Because the exception comes from inside the column's edit-commit handler, it escapes into the JavaFX event dispatch rather than being handled anywhere in this class.

The problem is wider than nonsense input. Integer.parseInt does not accept surrounding whitespace, so " 1999" and "1999 " fail the same way "abc" does. Both are easy to type by accident in a text cell. So a perfectly reasonable year gets an exception and a silently ignored edit. The user also gets a cell that probably still displays what they typed. The table's cell has already taken the committed text as its item, and nothing redraws it from the unchanged model.

I want two behaviours, both scoped to Year. First, Year text is trimmed before anything else looks at it. Second, if the trimmed text still does not parse as an int, the commit is rejected: the local SiTrack is not touched, no edit request is sent, TracksUpdater.update is not called, and the table is asked to redraw. The redraw matters because the model was never changed, so the cell should probably show the old year again. The other six columns keep taking their text exactly as typed, spaces included. A name or album with a leading space is a legitimate value, and trimming it would change what those columns store and send today.

I am splitting this into two small private helpers rather than folding it into updateTrack. normaliseValue returns the trimmed text for the Year column and the original text otherwise. isAcceptedValue returns true for every column except Year, where it tries Integer.parseInt and catches NumberFormatException. handleCellEdit calls normaliseValue first, then isAcceptedValue. On a rejection it calls event.getTableView().refresh() and returns before updateTrack. Keeping the check separate means updateTrack stays a plain field setter, and the decision to reject lives in one place.

Another option would be to wrap the updateTrack call in a try/catch for NumberFormatException. That is tempting, but it is less honest. It relies on updateTrack failing before it mutates anything, which happens to be true for Year but is an accident of ordering. It would also mean catching an exception type in a method that handles seven different columns. Validating up front makes the rule explicit and keeps the "nothing changes" guarantee independent of how updateTrack is written.

The header text "Year" is now compared in four places: the two switch statements and the two new helpers. I am introducing a YEAR_COLUMN_TEXT constant next to UNSUPPORTED_COLUMN_FORMAT_STRING and using it in all four. Because it is a static final String initialised from a literal, it is a compile-time constant and works as a case label. The switches behave exactly as before, and a typo can no longer make the helpers and the switches disagree about which column is Year.

Here is what a few inputs give. With the Year cell committed as " 1999", the current code throws NumberFormatException from parseInt, leaves the track's year as it was, and sends nothing. With the new code the value becomes "1999", setYear receives 1999, and the request carries "1999" with IwEditTrackType.YEAR. With "abc", the current code throws the same exception. The new code trims to "abc", parseInt fails inside isAcceptedValue, the table is refreshed, and the method returns with no exception, no local change and no request. With "Blue " in the Artist column, both old and new code set the artist name to "Blue " and send "Blue ". Normalisation does not apply there.

Edge cases. An empty Year string and a string of only spaces both trim to "", which parseInt rejects, so they are turned away rather than clearing the year. That matches today's outcome minus the exception. Clearing a year would need agreement with the server on what an empty value means, so I am not inventing that. A negative number such as "-5" parses today and still parses. A value like "+1999" is accepted by parseInt and still is. A null new value would make trim fail, so normaliseValue leaves null alone; parseInt(null) then throws NumberFormatException, which isAcceptedValue already catches, so a null Year is rejected too. A column whose header is not one of the seven still passes isAcceptedValue and then reaches the AssertionError in updateTrack, as before.

I am not changing the protocol. The edit for Year still carries the year as text, and for every input that succeeds today the text sent is identical. The only strings whose sent form changes are padded years, and those never produced a request before. Other columns send exactly what they sent.

TableView.refresh is probably available in the JavaFX version in use, since it has been part of TableView for a long time in JavaFX 8. If it turned out not to be, the fallback would be a redraw trick, but I do not expect to need one. The refresh only runs on the rejection path, so accepted edits keep their current flow of sendCommand followed by TracksUpdater.update.

Several comments become false and need mending. The class header says the handler writes the new text onto the track unconditionally. The inline comment says a Year of "abc" throws here. The comment on the sent value calls it the raw string. The updateTrack javadoc says "" and "1999a" throw, which is still true of updateTrack itself but should note that handleCellEdit filters those out first. I am rewriting each to describe the new behaviour.

A test should pin down several things. " 1999" on the Year column ends with year 1999 and one request with value "1999". "abc" and "" on Year leave the track unchanged, send no request and do not throw. Text with surrounding spaces on Name, Artist and the other string columns is stored and sent unchanged. An unknown header still ends in AssertionError. Since sendCommand and TracksUpdater.update are static, those tests probably need a seam or a fake connection to observe whether anything was sent.

@@ -1,7 +1,9 @@
 /*
  * Builds the cells for the editable playlist track columns and hooks each column's edit-commit
- * event. On a commit, the handler finds the track in the edited row and writes the new text onto
- * that local track object. It then sends a one-field edit request for that track's ID and calls
+ * event. On a commit, the handler finds the track in the edited row and checks the new text: Year
+ * text is trimmed and must parse as a whole number, and text that fails is turned away with the
+ * table redrawn, leaving the track and the server untouched. Accepted text is written onto that
+ * local track object. It then sends a one-field edit request for that track's ID and calls
  * TracksUpdater.update. The column's header text decides the field in both switch methods, so a
  * column whose text is not one of the seven listed headers ends in an AssertionError.
  */
@@ -28,6 +30,7 @@
 public class EditablePlaylistTrackCellFactory
     implements Callback<TableColumn<SiTrackListItem, String>, TableCell<SiTrackListItem, String>> {
   private static final String UNSUPPORTED_COLUMN_FORMAT_STRING = "Unsupported column: %s";
+  private static final String YEAR_COLUMN_TEXT = "Year";
 
   @Override
   public PlaylistTrackCell call(final TableColumn<SiTrackListItem, String> column) {
@@ -53,14 +56,20 @@
     int index = event.getTablePosition().getRow();
 
     SiTrack track = (SiTrack) event.getTableView().getItems().get(index).getItem();
-    String value = event.getNewValue();
-
-    // The local track is changed before anything is sent, so a Year value such as "abc" throws
-    // NumberFormatException here and no request goes out.
+    String value = normaliseValue(column, event.getNewValue());
+
+    // Text the column cannot hold, such as a Year of "abc", is turned away before the local track
+    // is touched: no request goes out, and the table is redrawn so the cell shows the old value
+    // again instead of the rejected text.
+    if (!isAcceptedValue(column, value)) {
+      event.getTableView().refresh();
+      return;
+    }
+
     updateTrack(column, track, value);
 
-    // The raw string is sent unchanged, so for Year the server gets the same text that was just
-    // parsed.
+    // The normalised string is sent, so for Year the server gets the same trimmed text that was
+    // just parsed; other columns still send the text exactly as typed.
     IwTrackEdit edit = new IwTrackEditImpl(tableColumnToTrackEditType(column), value);
     List<IwTrackEdit> edits = Arrays.asList(edit);
     // The ID comes from the event's row value, the same row the index lookup above used.
@@ -98,7 +107,7 @@
         {
           return IwEditTrackType.GENRE;
         }
-      case "Year":
+      case YEAR_COLUMN_TEXT:
         {
           return IwEditTrackType.YEAR;
         }
@@ -117,7 +126,8 @@
   /**
    * Name and Year are set on the track itself; the other fields rename the object that the
    * matching getter returns, such as getArtist(). Year "1999" is stored as 1999, while "" or
-   * "1999a" throws NumberFormatException.
+   * "1999a" throws NumberFormatException; handleCellEdit turns such text away with
+   * isAcceptedValue before calling this.
    */
   private void updateTrack(
       final TableColumn column, final SiTrack track, final String value) {
@@ -147,7 +157,7 @@
           track.getGenre().setName(value);
           break;
         }
-      case "Year":
+      case YEAR_COLUMN_TEXT:
         {
           track.setYear(Integer.parseInt(value));
           break;
@@ -164,4 +174,31 @@
         }
     }
   }
+
+  /**
+   * Year text is trimmed, so " 1999 " is treated as "1999"; every other column keeps the text
+   * exactly as typed, surrounding spaces included.
+   */
+  private String normaliseValue(final TableColumn column, final String value) {
+    if (value != null && YEAR_COLUMN_TEXT.equals(column.getText())) {
+      return value.trim();
+    }
+    return value;
+  }
+
+  /**
+   * Only Year has a format to check: its text must parse as an int, so "1999" passes while "",
+   * "abc" and "1999a" do not. Every other column accepts any text.
+   */
+  private boolean isAcceptedValue(final TableColumn column, final String value) {
+    if (!YEAR_COLUMN_TEXT.equals(column.getText())) {
+      return true;
+    }
+    try {
+      Integer.parseInt(value);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
